The debug overlay on the playback screen shows the current video's debug text only once, when a presenter attaches. When the presenter later switches to another video, the overlay keeps the old text. It should follow the video that is actually playing.

Today the debug text is written in exactly one place, at the end of onPlaybackAttached. That code finds R.id.debug_text_view in requireView(), asks currentVideo() for the item, and sets getDebugText() only when both exist. When the presenter reports a new video, onVideoUpdated runs, but it only logs and calls refreshChildFragments, which updates ad and suggestion children. The overlay therefore goes stale after the first item. Say a playlist moves from episode A to episode B inside the same fragment. The text view keeps A's debug text until the presenter is attached again, and a developer reading the overlay is looking at the wrong item.

I want a single private helper that takes the root view and does the lookup-and-set, so both call sites share the same rules: no text view in the layout, or a null currentVideo(), means nothing is written. onPlaybackAttached passes requireView() exactly as it does now, so its behaviour, including throwing when there is no view, does not change. I considered putting the update into refreshChildFragments, but that method is about child fragments and only checks isAdded(). Attached does not mean a view exists, so the overlay call belongs directly in onVideoUpdated.

In onVideoUpdated the view can be null. That happens between onDestroyView and a new onCreateView, and also before the view is first created. So that path uses getView() and skips the overlay when it is null instead of calling requireView(). When there is a view, the update runs after refreshChildFragments, so the child refresh order stays as it is. currentVideo() probably reads the presenter's current item, so by the time onVideoUpdated fires it should already return the new episode; I still need to confirm that the base class updates it before this callback. If the new item is null, the old text stays, which matches the existing "only set when non-null" rule.

A test should attach a presenter on item A, then fire onVideoUpdated with B and check that the text view shows B's debug text. It should also fire onVideoUpdated with no view present and check that nothing throws.

@@ -163,7 +163,15 @@
             presenter.restartCurrentItem();
         }
 
-        final TextView textView = (TextView) requireView().findViewById(R.id.debug_text_view);
+        updateDebugText(requireView());
+    }
+
+    /**
+     * Shows the current video's debug text in debug_text_view when the layout has one and
+     * currentVideo is non-null; otherwise the text view is left as it is.
+     */
+    private void updateDebugText(View view) {
+        final TextView textView = (TextView) view.findViewById(R.id.debug_text_view);
         final ContentItem contentItem = currentVideo();
         if (textView != null && contentItem != null) {
             textView.setText(contentItem.getDebugText());
@@ -405,6 +413,11 @@
     public void onVideoUpdated(EpisodeItem item) {
         Timber.d("onVideoUpdated %s", item);
         refreshChildFragments();
+        // The view may not exist yet or may already be destroyed, so the overlay is skipped then.
+        View view = getView();
+        if (view != null) {
+            updateDebugText(view);
+        }
     }
 
     /**
